Branch rulesets are not treated as belonging to their base ruleset everywhere. The class restriction check accepts a branch of an allowed ruleset, but the prerequisite check rejects a branch of a listed prerequisite. The hierarchy check falls back to the base only for the ruleset being checked. If the ruleset it is compared against is an unlisted branch, the check always answers "above", even when that branch's base sits higher in the list. Both checks should place a branch with its base, while a branch listed under its own name keeps its own position. Results for non-branch rulesets must not change.

A branch ruleset carries the name of its base, then `_Branch_`, then something that identifies the branch. Three methods here have to decide what such a name means, and they give three different answers. `isRulesetValidForClassRestrictions` accepts a ruleset whose name starts with the allowed name plus `_Branch_`. `isRulesetInDependencyChain` compares names exactly, so a branch never matches its base. `isRulesetAboveOther` does half the job, because it cuts the branch part from `rsToCheck` and leaves `rsToCompareAgainst` alone.

The hierarchy method is the clearest fault, because its own comment says branch rulesets always correlate to their main ruleset when hierarchy is checked. Take the list [App, Shared], with `rsToCheck` as Shared and `rsToCompareAgainst` as App_Branch_Dev. Shared is found at index 1. App_Branch_Dev is not in the list, so `indexOf` gives -1, and the condition treats -1 as "not in the hierarchy, so anything is above it". The method returns true, although App is at index 0 and therefore higher than Shared. Once the second name falls back to App, the comparison becomes 0 >= 1 and the answer is false, which is the same answer the method gives when App itself is passed.

The -1 shortcut is not wrong in itself. A ruleset that has no place in the list really cannot outrank one that does, and the parameter description allows for a name that doesn't exist at all. The mistake is to reach that shortcut before asking whether the missing name is a branch of something listed. So I keep the shortcut and only let it apply when neither the exact name nor the base name is found.

The prerequisite check has a simpler form of the same gap. With one prerequisite named Shared and `rulesetToCheck` as Shared_Branch_Dev, `rssEntry.getName().equals(rulesetToCheck)` is false and the method reports that the ruleset is not in the chain. After the change the same input returns true. I know the ruleset-choosing code calls this with the prerequisites and the ruleset of a class, so a class that lives in a branch is probably judged unreachable there even though its base is a declared prerequisite.

I could repair each method where it stands, by copying the substring logic for the second argument and adding a `startsWith` to the loop. That would leave the `_Branch_` literal and its meaning spread over even more places, and that spread is how the three methods came to disagree. I prefer to state the rule once. One private method answers whether a name is a given ruleset or a branch of it, another gives a ruleset's position in a list, and the separator becomes a constant that both of them use.

Two methods are needed because there are two different questions. The restriction and prerequisite checks compare a name with one known base at a time, so a prefix test against that base is enough, and it is the test the restriction check already makes. The hierarchy check needs an index and has an order of preference: the exact name first, the base name only if the exact one is missing. Reducing every name to its base up front would be shorter, but it would lose that preference.

The preference matters for a list such as [App_Branch_Dev, App]. Here App_Branch_Dev has its own position, 0, and App has position 1. Checking App against App_Branch_Dev must stay false, since 0 >= 1 does not hold, and checking the branch against App must stay true. The shared lookup tries the literal name before it cuts anything, so both answers are the ones the present code gives. If the branch is not listed and only App is, both names land on App's index and the method returns true in either direction, again as it does today.

The prerequisite match should work in one direction only. A prerequisite called Shared covers Shared_Branch_Dev, but a prerequisite called Shared_Branch_Dev should not cover Shared, because depending on a branch says nothing certain about the base. The prefix test gives that naturally, since Shared does not start with Shared_Branch_Dev. It also requires the separator straight after the base name, so SharedExtra and SharedExtra_Branch_Dev do not match Shared.

Null arguments need some care, because I do not want to alter results by accident. Today a null `rulesetToCheck` simply fails the `equals` and the prerequisite check returns false, whereas a prefix test on null would throw. I therefore return false early for it, next to the existing null check on the collection. Likewise, a null `rsToCompareAgainst` goes to `indexOf` today and normally comes back as -1, so I keep treating it as having no position instead of passing it to the lookup. A null `rsToCheck` already fails on `theRs.indexOf`, and it still fails inside the lookup.

The restriction check should give the same results as before. Its condition is already an exact match or a prefix match on the allowed name plus the separator, and the shared test is exactly that. I only move it so that the rule has one definition. The order inside the shared test is deliberate: the base name is compared first, then the prefix is tested, so a null ruleset facing a non-blank allowed name still throws there as it does now.

Some comments have to follow the behaviour. The note in the prerequisite loop that says a branch does not match its base becomes false, and so do the summary and return text that speak only of the ruleset itself. The hierarchy description should say that the fallback applies to both arguments, since a caller who passes an unlisted branch as the second one will see a different answer whenever its base ranks above `rsToCheck`.

Tests should pin the two changed results first: Shared against App_Branch_Dev in [App, Shared] is false, and Shared_Branch_Dev is found when Shared is a prerequisite. Beside them belong the cases that must hold still: App against Shared_Branch_Dev in the same list is true, an unknown name such as Other_Branch_Dev still ranks below any listed ruleset, a separately listed branch keeps its own index, and a base is not matched by a prerequisite that is only its branch. A null second argument and a null ruleset in the prerequisite check are worth one assertion each.

@@ -35,6 +35,8 @@
     private static final String RSNAME = "pyRuleSetName";
     private static final String RRSN = "Rule-RuleSet-Name";
     private static final String DELIM_VER = "-";
+    /** Separates the base ruleset name from the rest of the name of a branch ruleset */
+    private static final String DELIM_BRANCH = "_Branch_";
 
     @Inject
     public RulesetUtils() { /* Required for injection */ }
@@ -230,22 +232,22 @@
     }
     
     /**
-     * Check if ruleset is in the given list of prerequisite rulesets
+     * Check if ruleset is in the given list of prerequisite rulesets.
+     * A branch ruleset is also in the list when its base ruleset is, but not the other way around.
      * 
      * @param preRequisiteRulesets List of prerequisite rulesets to check against
      * @param rulesetToCheck Ruleset to see if it is in the given set of rulesets
-     * @return True if the ruleset is in the list of prerequisite rulesets
+     * @return True if the ruleset, or the ruleset it is a branch of, is in the list of prerequisite rulesets
      */
     public boolean isRulesetInDependencyChain(Collection<RuleSetSpecification> preRequisiteRulesets, String rulesetToCheck) {
-        if (preRequisiteRulesets == null) {
+        if (preRequisiteRulesets == null || rulesetToCheck == null) {
             return false;
         }
         
         // Iterate over the list to compare each entry
         for (RuleSetSpecification rssEntry : preRequisiteRulesets) {
-            // Names are compared exactly, so a branch ruleset does not match its base ruleset
-            // here.
-            if (rssEntry.getName().equals(rulesetToCheck)) {
+            // Exact match, or a branch ruleset of the prerequisite ruleset
+            if (isSameOrBranchOf(rulesetToCheck, rssEntry.getName())) {
                 return true;
             }
         }
@@ -314,7 +316,7 @@
                 usesRestrictions = true;   
                 
                 // Exact match, or a branch ruleset of the allowed ruleset
-                if (ruleset.equals(pyRuleSetName) || ruleset.startsWith(pyRuleSetName + "_Branch_")) {
+                if (isSameOrBranchOf(ruleset, pyRuleSetName)) {
                     return true;
                 }
             }
@@ -345,40 +347,56 @@
      * @param listOfRulesets List to use to compare which of the given rulesets is "higher"
      *      Ideally the first entry will be the highest and the last will be the lowest (ie like the requestor thread ruleset stack)
      * @param rsToCheck Ruleset that you are sure is in the given list and you want to known is "higher" than rsToCompareAgainst
-     * @param rsToCompareAgainst Ruleset that either is in the list of rulesets or doesn't exist at all
+     * @param rsToCompareAgainst Ruleset that either is in the list of rulesets or doesn't exist at all.
+     *      For this argument as well as rsToCheck, a branch ruleset that isn't in the list takes the position of its base ruleset
      * @return True only if rsToCheck is at the same index as rsToCompareAgainst (such as the same ruleset) or higher in the list (ie lesser index)
      * 
      */
     public boolean isRulesetAboveOther(List<String> listOfRulesets, String rsToCheck, String rsToCompareAgainst) {
         // Ruleset to check if it is in the list
-        String theRs = rsToCheck;
-
-        // Get the index of rsToCheck within the list- this will be -1 if it isn't in the list
-        int idxOfRs = listOfRulesets.indexOf(theRs);
-        
-        // Branch rulesets are always correlate to their main ruleset when it comes to stuff like checking validity of hierarchy
-        int idxOfBranch = theRs.indexOf("_Branch_");
+        // Both positions follow the same rule for branch rulesets, otherwise they could not be compared
+        int idxOfRs = getIndexInHierarchy(listOfRulesets, rsToCheck);
+        // Without a ruleset to compare against there is no position either
+        int idxOfOther = rsToCompareAgainst == null ? -1 : getIndexInHierarchy(listOfRulesets, rsToCompareAgainst);
+        
+        // rsToCheck could still be -1, in which someone is attempting to pass in an invalid RSV
+        if (idxOfRs != -1 && (
+                // If neither rsToCompareAgainst nor its base was in the ruleset list, then it will be -1 and rsToCheck is always "above" it
+                idxOfOther == -1 ||
+                // Otherwise rsToCheck is "above" if they are at the same position (same ruleset, or a branch placed at its base) or rsToCheck is "above" it
+                idxOfOther >= idxOfRs
+            )) {
+            // rsToCheck is in the ruleset and rsToCompareAgainst doesn't exist in it, or rsToCompareAgainst is at the same position or greater index
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Gets the position of a ruleset within the given list.
+     * Branch rulesets always correlate to their base ruleset when it comes to the hierarchy.
+     * 
+     * @param listOfRulesets List of ruleset names to search
+     * @param ruleset Ruleset to find, either a base or a branch ruleset
+     * @return Index of the ruleset, or of its base ruleset if only that is in the list, -1 if neither is
+     */
+    private int getIndexInHierarchy(List<String> listOfRulesets, String ruleset) {
+        int idxOfRs = listOfRulesets.indexOf(ruleset);
+        int idxOfBranch = ruleset.indexOf(DELIM_BRANCH);
+        
         // The base name is used only when the exact name is missing, so a branch ruleset listed in
         // its own right keeps its own position.
         if (idxOfRs == -1 && idxOfBranch != -1) {
-            // If rsToCheck isn't within the list, and it contains _Branch_, remove that section of the ruleset to check
-            theRs = theRs.substring(0, idxOfBranch);
-            // See if the known ruleset is within the list
-            idxOfRs = listOfRulesets.indexOf(theRs);
-        }
-        
-        // rsToCheck could still be -1, in which someone is attempting to pass in an invalid RSV
-        if (idxOfRs != -1 && (
-                // If rsToCompareAgainst wasn't in the ruleset list, then it will be -1 and rsToCheck is always "above" it
-                listOfRulesets.indexOf(rsToCompareAgainst) == -1 ||
-                // If rsToCompareAgainst is in the list, rsToCheck is "above" if they are at the same position (only when a branch ruleset is passed in) or rsToCheck is "above" it
-                listOfRulesets.indexOf(rsToCompareAgainst) >= idxOfRs
-            )) {
-            // rsToCheck is in the ruleset and rsToCompareAgainst doesn't exist in it, or rsToCompareAgainst is at the same position or greater index
-            return true;
-        }
-        
-        return false;
+            idxOfRs = listOfRulesets.indexOf(ruleset.substring(0, idxOfBranch));
+        }
+        
+        return idxOfRs;
+    }
+    
+    /** Checks whether a ruleset is the given base ruleset or one of its branch rulesets */
+    private boolean isSameOrBranchOf(String ruleset, String baseRuleset) {
+        return baseRuleset.equals(ruleset) || ruleset.startsWith(baseRuleset + DELIM_BRANCH);
     }
     
     /**
